The publish and unpublish methods of LocalUser each spell out the same preliminary steps. Six of them carry their own copy of the network-unavailable rejection, and the rule that a stream enters the shared list only once is written out again in every publish method. A change to either rule has to be made in many places, and a missed copy would make one method behave differently from the rest. Each rule should be stated once. Public signatures, error codes, reports, log output, callback behaviour and the order of streams must stay exactly as they are.

Two rules run through the publish and unpublish methods here, and neither has a home of its own. The first is that a request fails at once when the connection status is NETWORK_UNAVAILABLE. The second is that a stream is put on the shared list only if it is not already there. Both are correct today. The trouble is that each is copied into method after method, so the file says the same thing many times and a reader has to compare the copies to be sure they agree.

The connection rule appears in unpublishDefaultAVStream, unpublishAVStream, publishDefaultAVStream2, unpublishAVStreams, publishAVStream and publishAVStreams. Every copy does the same three things in the same order: it reports an application error with code 2 and the room id, calls onFailed with the network error if there is a callback, and returns. Comparing the six, the only difference inside that shared part is the report tag, which is UNPUBLISHAVSTREAM for the three unpublish methods and PUBLISHAVSTREAM for the three publish ones.

There is one more difference just after the shared part. publishAVStream and publishAVStreams write an error line through FinLog before returning, while publishDefaultAVStream2 does not. Folding that line into common code would either add a log line to the default publish or need another switch. I prefer to leave it in the two methods that have it, so the log output stays as it is.

That settles the shape of the first helper. It returns a boolean: true means the request has been rejected and the caller must stop, false means nothing has happened and the caller goes on. Each method keeps its own visible return, which matters because a void helper could not stop its caller. The alternative of a bare status check would shorten only the condition and leave the report and the null-checked callback copied six times, which is most of the repetition.

For the tag I considered passing the tag itself. That would put the declared type of the ReportUtil tags into a signature here, and I would have to check how it is declared first. Only two values are ever wanted, and they follow directly from whether the method publishes or unpublishes, so a boolean named publishing is enough. It also prevents a future caller from passing a tag that has nothing to do with this check. The price is a bare true or false at the call site, which I accept because the enclosing method name says which one is right.

The second rule is the contains-then-add pair. It is written twice in publishDefaultAVStream2, twice in publishDefaultLiveAVStream, once each in publishAVStream and publishAVStreams, and once more inside the longer condition of publishLiveAVStream. A small helper that takes one stream covers all seven. I would rather have that than a helper that adds both defaults, because the default pair accounts for only two of the methods and the single-stream form serves every one of them.

The standard library's copy-on-write list has an addIfAbsent of its own, which is tempting. Using it would mean declaring the field by its concrete type instead of List, and it would also make the check and the add one atomic step. That is arguably an improvement, but it is a change in concurrent behaviour and not a tidying, so it deserves to be decided separately. The helper keeps the same contains call followed by the same add, and if someone wants the atomic version later there is a single place to make it.

publishAVStreams gains the most in clarity. Its parameter is also called streams, so the present loop must write this.streams for the shared list and plain streams for the caller's list, and a comment is needed to explain the shadowing. Inside the helper no parameter has that name, so streams can only mean the field. The loop in the method still walks the caller's list, and the comment there has to be reworded since this.streams no longer occurs in it.

publishLiveAVStream needs care because its condition mixes two questions: whether the stream is one of the defaults, and whether it is already listed. Only the second belongs to the shared rule. The method keeps its two identity comparisons and hands over anything that passes them. A default stream is therefore still never added on that path, and any other stream is still added only if absent.

Take publishAVStream with the status at NETWORK_UNAVAILABLE and a non-null callback. At present it reports code 2 under PUBLISHAVSTREAM with the room id, calls onFailed once with the network error, writes the FinLog error line and returns with the shared list untouched. With the helper, the first two steps happen inside it, it returns true, and the method then writes the same line and returns. With a null callback the report is still made and onFailed is skipped, in both forms.

For the list rule, suppose the shared list holds A and publishAVStreams is called with A and B while the connection is usable. Today A is found by contains and skipped, B is appended, and the shared list becomes A, B. The new loop asks the helper about A, which does nothing, and then about B, which is appended, so the result is again A, B. If the list starts empty, publishDefaultAVStream2 still produces video first and audio second, because the two calls keep that order, and a second call leaves the list at those two entries.

publishDefaultLiveAVStream has no connection check, and its comment says so. It takes a LiveInfoCallback where the six others take an ErrorCallback. It would be easy to slip the new rejection in there for symmetry, but that would make a live publish fail where it now proceeds, so it takes only the list helper and its comment stays true. The engine's own local user class calls all of these methods with callbacks of its own, and since no public signature moves, those calls compile and behave as before.

The comments need to follow the rules to their new place. The remark that only NETWORK_UNAVAILABLE is rejected, and that other statuses go on to the server call, describes the helper now and belongs in its description. The same goes for the remark that the contains checks keep repeated calls from adding the defaults twice. Leaving either at a single call site would suggest that the method is special.

A test should pin down each of the six guarded methods under NETWORK_UNAVAILABLE: one onFailed with the network error, no request sent, the shared list unchanged, and the report tag matching the direction. That last check matters most, because a swapped boolean is the one mistake this design invites and the compiler cannot catch it. Beyond that, I would publish the same stream twice and expect one list entry, and publish a default stream through publishLiveAVStream and expect none.

@@ -89,14 +89,37 @@
         }
     }
 
+    /**
+     * Reports a network error and fails the callback when the IM connection is unavailable. Returns
+     * true in that case, and the caller must then stop. Only NETWORK_UNAVAILABLE is rejected; any
+     * other connection status returns false and the request goes on to the server call.
+     *
+     * @param publishing true to report under the publish tag, false for the unpublish tag
+     */
+    private boolean rejectWhenNetworkUnavailable(boolean publishing, ErrorCallback resultCallback) {
+        if (RongIMClient.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
+            return false;
+        }
+        ReportUtil.appError(publishing ? ReportUtil.TAG.PUBLISHAVSTREAM : ReportUtil.TAG.UNPUBLISHAVSTREAM,
+            2,RTCErrorCode.RongRTCCodeNetworkUnavailable,"roomId",roomId);
+        if (resultCallback != null) {
+            resultCallback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the stream to the shared list unless it is already there, so publishing the same stream
+     * repeatedly does not list it twice.
+     */
+    private void addToSharedList(RCRTCAVOutputStream stream) {
+        if (!streams.contains(stream)) {
+            streams.add(stream);
+        }
+    }
+
     public void unpublishDefaultAVStream(final ErrorCallback resultCallback) {
-        // Only NETWORK_UNAVAILABLE is rejected here; any other connection status goes on to the
-        // server call.
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM,2,RTCErrorCode.RongRTCCodeNetworkUnavailable,"roomId",roomId);
-            if (resultCallback != null) {
-                resultCallback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
+        if (rejectWhenNetworkUnavailable(false, resultCallback)) {
             return;
         }
         FinLog.i("RongRTCLocalUser","unPublishDefaultAVStream()");
@@ -115,11 +138,7 @@
     }
 
     public void unpublishAVStream(RCRTCAVOutputStream stream, final ErrorCallback resultCallback) {
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM,2,RTCErrorCode.RongRTCCodeNetworkUnavailable,"roomId",roomId);
-            if (resultCallback != null) {
-                resultCallback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
+        if (rejectWhenNetworkUnavailable(false, resultCallback)) {
             return;
         }
         // remove serves both as the membership check and as the removal, and it runs before the
@@ -141,31 +160,18 @@
     }
 
     public void publishDefaultAVStream2(ErrorCallback resultCallback) {
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM,2,RTCErrorCode.RongRTCCodeNetworkUnavailable,"roomId",roomId);
-            if (resultCallback != null) {
-                resultCallback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
-            return;
-        }
-        // The contains checks keep repeated calls from adding the default streams twice.
-        if (!streams.contains(defaultVideoStream)) {
-            streams.add(defaultVideoStream);
-        }
-        if (!streams.contains(defaultAudioStream)) {
-            streams.add(defaultAudioStream);
-        }
+        if (rejectWhenNetworkUnavailable(true, resultCallback)) {
+            return;
+        }
+        addToSharedList(defaultVideoStream);
+        addToSharedList(defaultAudioStream);
         FinLog.i("RongRTCLocalUser","publishDefaultAVStream()");
         // Publishes the entire shared list, not only the two default streams.
         PubSubClient.getInstance().publishStreamsAsync(streams, resultCallback);
     }
 
     public void unpublishAVStreams(List<RCRTCAVOutputStream> streams, ErrorCallback resultCallback) {
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM,2,RTCErrorCode.RongRTCCodeNetworkUnavailable,"roomId",roomId);
-            if (resultCallback != null) {
-                resultCallback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
+        if (rejectWhenNetworkUnavailable(false, resultCallback)) {
             return;
         }
         // Sends a copy of the caller's list; unlike unpublishAVStream, these streams stay in the
@@ -183,12 +189,8 @@
      */
     public void publishDefaultLiveAVStream(LiveInfoCallback<RCRTCLiveInfo> resultCallback) {
         // There is no connection check on this path, unlike publishDefaultAVStream2.
-        if (!streams.contains(defaultVideoStream)) {
-            streams.add(defaultVideoStream);
-        }
-        if (!streams.contains(defaultAudioStream)) {
-            streams.add(defaultAudioStream);
-        }
+        addToSharedList(defaultVideoStream);
+        addToSharedList(defaultAudioStream);
         ReportUtil.appTask(ReportUtil.TAG.PUBLISHAVSTREAM,"roomId",roomId);
         PubSubClient.getInstance().publishLive(streams, resultCallback);
     }
@@ -199,19 +201,13 @@
      * @param resultCallback
      */
     public void publishAVStream(RCRTCAVOutputStream stream, ErrorCallback resultCallback) {
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM,2,RTCErrorCode.RongRTCCodeNetworkUnavailable,"roomId",roomId);
-            if (resultCallback != null) {
-                resultCallback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
+        if (rejectWhenNetworkUnavailable(true, resultCallback)) {
             FinLog.e("RongRTCLocalUser", "publishAVStream NETWORK_UNAVAILABLE");
             return;
         }
         // The stream is added to the shared list if it is absent, but only this one stream is
         // sent.
-        if (!streams.contains(stream)) {
-            streams.add(stream);
-        }
+        addToSharedList(stream);
         List<RCRTCAVOutputStream> list = new ArrayList<>();
         list.add(stream);
         FinLog.i("RongRTCLocalUser","publishAVStream");
@@ -224,20 +220,13 @@
      * @param resultCallback
      */
     public void publishAVStreams(List<RCRTCAVOutputStream> streams, ErrorCallback resultCallback) {
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM,2,RTCErrorCode.RongRTCCodeNetworkUnavailable,"roomId",roomId);
-            if (resultCallback != null) {
-                resultCallback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
+        if (rejectWhenNetworkUnavailable(true, resultCallback)) {
             FinLog.e("RongRTCLocalUser", "publishAVStream NETWORK_UNAVAILABLE");
             return;
         }
-        // The parameter shadows the field, so this.streams is the shared list and streams is the
-        // caller's list.
+        // The parameter shadows the field, so streams is the caller's list throughout this method.
         for (RCRTCAVOutputStream avOutputStream : streams) {
-            if (!this.streams.contains(avOutputStream)) {
-                this.streams.add(avOutputStream);
-            }
+            addToSharedList(avOutputStream);
         }
         List<RCRTCAVOutputStream> avStreams = new ArrayList<>();
         // Only the caller's streams are sent, as a copy, even though the shared list may hold
@@ -255,8 +244,8 @@
     public void publishLiveAVStream(RCRTCAVOutputStream stream,
                                     final LiveInfoCallback resultCallback) {
         // Default streams are never added here; any other stream is added to the list only once.
-        if (stream != defaultAudioStream && stream != defaultVideoStream && !streams.contains(stream)) {
-            streams.add(stream);
+        if (stream != defaultAudioStream && stream != defaultVideoStream) {
+            addToSharedList(stream);
         }
 
         List<RCRTCAVOutputStream> list = new ArrayList<>();
